Screens that extend the base activity can only reload on return to the foreground in one of two ways: every time, or never. A screen that needs fresh data only now and then must reload on every resume, or it shows stale data. Other code that learns the data has changed cannot tell the screen to refresh. This is awkward when that code runs on a background thread or while the screen is hidden. Screens should be able to reload once their data passes a chosen age. Any thread should be able to ask for a reload, which runs at once when the screen is in front and otherwise at the next resume.

Today the base activity loads data once, at the end of onCreate, and then leaves reloading to onResume. onResume skips the first call, because onCreate has just loaded, and after that it calls loadData only if IsReloadData() returns true. IsReloadData() is a single yes-or-no answer. Its default is false, and nothing in the class records when data was last loaded. A subclass therefore picks between reloading on every return to the foreground and never reloading on its own.

Two real needs fall between those choices. The first is time-based. A list that is fine to show for a minute after loading should not hit the network every time a dialog or another screen covers it briefly. It also should not keep showing hour-old content. The second is event-based. Some other part of the program finishes work that changes what the screen shows, such as an async task completing, and wants the screen to refresh. Today that code has to reach into the subclass and call loadData itself. It cannot know whether the screen is in the foreground. It may be on the wrong thread. If the screen is hidden it either does useless work now or loses the request.

The class already holds what both needs require. activityShowing is true exactly between onResume and onPause. The handler created in onCreate is bound to the main thread, and other code in the program already posts to it through getHandler(), for example to update progress messages or to retry a dialog. The design I want builds on that state and does not add a new mechanism beside it.

For the time-based part I add a protected getReloadIntervalMillis() next to IsReloadData(). It returns -1 by default, meaning "do not reload by age", so existing subclasses behave as before. To measure age, the class has to know when it last loaded. loadData is abstract and subclasses implement it, so I cannot time it from inside. Instead every place where the base class calls loadData goes through a private performLoadData(), which stores SystemClock.elapsedRealtime() and then calls loadData. I use elapsedRealtime rather than wall-clock time because wall-clock time can jump backwards when the user changes the clock. A private isDataExpired() returns true only when the interval is not negative, a load has been recorded, and the elapsed time is at least the interval. That needs a new import of android.os.SystemClock.

For the event-based part I add public requestReload() and requestReload(long delayMillis). These are the names callers will use. The request does not touch any lifecycle flag directly. It removes any queued reloadRunnable from the handler and posts a fresh one, with the delay clamped to zero or more. Removing first merges a burst of requests into one load, and the latest request decides the delay. When the runnable runs on the main thread, it checks the state. If the activity is destroyed or finishing, it does nothing. If activityShowing is true, it clears any pending mark and loads now. Otherwise it sets pendingReload so the next onResume does the work. Because the flags are read and written only on the main thread, no locking is needed. The fields read from other threads are the handler and the new destroyed flag, both used as an early exit in requestReload, and I make destroyed volatile.

I considered simpler routes the code suggests. One is to let callers call loadData directly through some public wrapper. That loses the foreground check and the thread hop, which are the whole point. Another is to reuse IsReloadData() by making subclasses keep their own "dirty" flag. Every subclass would then rewrite the same bookkeeping, and the answer would still not be acted on until the next resume, even when the screen is already in front. Putting the logic in the base class keeps each screen's code to one override, or none.

onResume gets rewritten around one local boolean. It starts as pendingReload. On the first resume it stays that way, so a reload requested between onCreate's load and the first onResume is not dropped, while the normal first resume still skips loading as before. On later resumes it becomes true if IsReloadData() or isDataExpired() says so. pendingReload is always cleared, and if the boolean is true, performLoadData runs once. So a screen that is both expired and has a pending request loads only once, not twice. I also rewrite the comment on firstResume, which today says the first onResume skips loading, because that is no longer true when a reload is pending.

onDestroy must stop queued work. A delayed requestReload could otherwise fire after the activity is gone and call loadData on a destroyed screen, touching views that no longer exist. After dismissing the progress dialog, onDestroy sets destroyed, clears pendingReload, and removes reloadRunnable from the handler. The removal alone covers the queue. The destroyed flag also stops a requestReload that arrives from another thread after destruction from posting anything at all. Because the runnable also checks isFinishing(), a screen that has called finish() but is not yet destroyed does not start a load.

Here is a concrete example of the time path. Suppose a subclass returns 60000 from getReloadIntervalMillis and the onCreate load happens when elapsedRealtime reads 1,000,000. The user leaves and comes back at 1,030,000. The difference is 30,000, which is below 60,000, so nothing reloads. Under today's code nothing reloads either. If the user comes back instead at 1,075,000, the difference is 75,000, which is at least 60,000, so the new code loads and records 1,075,000 as the new base. Today's code, with IsReloadData() still false, would keep the old data forever.

Here is an example of the event path. The screen is covered by another activity, so onPause has run and activityShowing is false. A background thread calls requestReload() three times. The first two posts are removed by the later ones, so one runnable runs. It sees activityShowing false and sets pendingReload. When the user comes back, onResume sees pendingReload true and loads once, even though IsReloadData() is false and the data has not expired. If instead the screen is in front when the request arrives, the runnable loads right away on the main thread.

There are edge cases I need to keep in mind. A subclass that calls loadData itself, for example from a pull-to-refresh, does not update lastLoadTime, so the age counts from the last load the base class started. That is acceptable, and the javadoc speaks of time since the last load, which subclasses can read that way. A screen covered by a non-fullscreen activity is paused, so it counts as in the background and its reload waits. That is consistent with the existing meaning of isActivityShowing(). Subclasses that override onResume or onDestroy, such as the welcome screen and the project's own base activity, call through to super, so they pick up the new behaviour without changes. Nothing changes for code that posts to getHandler(), because the handler is the same object.

I also update the descriptions that would otherwise be incomplete. The comment at the top of the file lists the shared state as the handler, the dialog and the showing and finalized flags, and says only that a screen may choose to reload on return. I extend both to cover the age and request paths. The Chinese class javadoc gets one sentence saying when onResume reloads.

Tests should pin down several things. With default overrides, no reload ever happens after the onCreate load. An interval of 60000 reloads at 75,000 ms of age and not at 30,000. requestReload while resumed calls loadData exactly once, on the main thread. Several requests while paused produce exactly one load at the next resume. A request made before the first resume is honoured. A delayed request still queued at onDestroy never reaches loadData.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen one lifecycle skeleton. The subclass supplies the layout, builds its views
  * and loads data in a fixed order, and may choose to reload when the screen returns to the
- * foreground. One handler, a reusable progress dialog and the showing and finalized flags are the
- * state shared across the lifecycle callbacks.
+ * foreground: every time, once its data is older than a chosen age, or when a reload was requested
+ * while it was hidden. One handler, a reusable progress dialog, the showing and finalized flags
+ * and the reload bookkeeping are the state shared across the lifecycle callbacks.
  */
 package com.lorletec.android.lib.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
  * Activity 基类。onCreate 依次：入栈、建 Handler、getSavedDataFromBundle、setContentView、
  * onPreInitUI、initComponents、loadData；onDestroy 时出栈并执行一次 finalizeBeforeDestroy。
  * 标题栏的控件 id（title_bar、title_bar_title_txt、title_bar_left_layout）按名字从应用资源中查找。
+ * onResume 时若 IsReloadData()、数据超过 getReloadIntervalMillis() 或有待执行的 requestReload()，重新加载一次。
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -28,7 +31,8 @@
     private boolean activityShowing = false;
 
     /**
-     * Lets the first onResume skip loading, because onCreate has just done it.
+     * Lets the first onResume skip IsReloadData and the age check, because onCreate has just
+     * loaded; only a reload requested since then runs on the first onResume.
      */
     private boolean firstResume = true;
 
@@ -36,6 +40,32 @@
      * Guards runFinalizeBeforeDestroy so the cleanup runs at most once.
      */
     private boolean finalized = false;
+
+    /**
+     * A reload was requested while the screen was in the background; the next onResume runs it.
+     */
+    private boolean pendingReload = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last loadData started by this class; 0 before the first.
+     */
+    private long lastLoadTime = 0;
+
+    /**
+     * Set in onDestroy so a reload requested or posted earlier never reaches a destroyed activity.
+     * Volatile because requestReload may read it from any thread.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
+     * Posted by requestReload; runs on the main thread, where the lifecycle flags are read.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onReloadRequested();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +78,24 @@
         setContentView(getContentLayoutId());
         onPreInitUI();
         initComponents();
-        loadData();
+        performLoadData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         activityShowing = true;
+        // The first onResume follows onCreate's load, so only a reload requested since then runs.
+        boolean reload = pendingReload;
         if (firstResume) {
             firstResume = false;
-        } else if (IsReloadData()) {
-            loadData();
+        } else if (IsReloadData() || isDataExpired()) {
+            reload = true;
+        }
+        pendingReload = false;
+        // At most one load, even when a request is pending and the data has also expired.
+        if (reload) {
+            performLoadData();
         }
     }
 
@@ -73,6 +110,10 @@
         // Dismissed before super.onDestroy so the dialog's window is not left attached to a
         // destroyed activity.
         dismissProgressDialog();
+        // A reload still queued on the handler must not call loadData on a destroyed activity.
+        destroyed = true;
+        pendingReload = false;
+        handler.removeCallbacks(reloadRunnable);
         ActivityStack.getInstance().remove(this);
         runFinalizeBeforeDestroy();
         super.onDestroy();
@@ -101,6 +142,13 @@
      */
     protected boolean IsReloadData() {
         return false;
+    }
+
+    /**
+     * 数据的有效期（毫秒）。回到前台时若距上次加载已达到该时长则重新加载；-1 表示不按时间重新加载
+     */
+    protected long getReloadIntervalMillis() {
+        return -1;
     }
 
     /**
@@ -171,6 +219,52 @@
         return activityShowing;
     }
 
+    /**
+     * 请求重新加载数据，可在任意线程调用。页面在前台时在主线程立即执行 loadData；
+     * 在后台时推迟到下次 onResume。尚未执行的多次请求合并为一次。
+     */
+    public void requestReload() {
+        requestReload(0);
+    }
+
+    /**
+     * 同 requestReload()，在 delayMillis 毫秒后再判断页面是否在前台；以最后一次请求的延迟为准
+     */
+    public void requestReload(long delayMillis) {
+        Handler h = handler;
+        if (h == null || destroyed) {
+            return;
+        }
+        // Removing first merges requests that have not run yet into the latest one.
+        h.removeCallbacks(reloadRunnable);
+        h.postDelayed(reloadRunnable, Math.max(0, delayMillis));
+    }
+
+    private void onReloadRequested() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (activityShowing) {
+            pendingReload = false;
+            performLoadData();
+        } else {
+            pendingReload = true;
+        }
+    }
+
+    private void performLoadData() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        loadData();
+    }
+
+    private boolean isDataExpired() {
+        long interval = getReloadIntervalMillis();
+        if (interval < 0 || lastLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= interval;
+    }
+
     protected void showProgressDialog(String title, String message) {
         // Nothing is shown on a finishing activity, since its window is about to go.
         if (isFinishing()) {
